The formatting configuration helper repeats itself. When it reads the annotations on an element, each annotation has to be mentioned in three separate steps: looked up, checked for absence and copied. Merging spells out the same null test and assignment once per property. Supporting another annotation or property means getting every copy right, and a missed one silently loses formatting. We want each annotation and each property to be handled in one place, with the repetition gone. Results must stay exactly as they are, including null for an unannotated element and merging into the main configuration in place.

The extraction method works in three passes over the same four annotations. It first looks up NullAlias, DateTimeFormat, NumberFormat and DataFormat into four locals, then hands all four to allNull to decide whether to return null, and then tests each local again before copying its values into the builder. The knowledge that there are exactly four annotations is therefore written down several times, including once in the parameter list of allNull.

That shape has a specific failure mode. Suppose someone adds a fifth annotation with a lookup and a copying block but forgets allNull. An element carrying only the new annotation then gets null back, because the early return fires before the copying block is reached. Nothing fails to compile and nothing throws; the formatting is simply lost. I want the answer to "was anything found" to come from the same step that does the copying, so that the two cannot disagree.

The merge side has the same problem in a simpler form. Six blocks each read a property from main, compare it with null and assign the value from the secondary configuration. Each block names its property three times, and a copy-paste slip such as testing getTimePattern while setting the time zone would compile without complaint if the types agree. The rule is the same in every block, so it should be stated once and applied to six pairs of accessors.

For extraction I use a small generic helper that takes the element, an annotation class and an action. It looks the annotation up, returns false if it is absent, and otherwise runs the action and returns true. The builder is created up front, each call contributes to a boolean named found, and the method ends by returning the built configuration if found is true and null if not. allNull then has no job left and goes away. The comment explaining why null is better than an empty configuration still holds, so it moves down to the new return.

The accumulation has to use the non-short-circuit form. Chaining the four calls with || would look tidy, but it would stop at the first annotation present and never copy the others. With found |= applyIfPresent(...) the right-hand side always runs, so an element with both NullAlias and DataFormat gets both values. This is the one subtle point in the new extraction code, and a test with more than one annotation on the same element is what protects it.

Take a field annotated only with NumberFormat, with pattern "0.00" and rounding mode HALF_UP. Today three locals are null, allNull returns false, and only the number block runs, so the builder receives "0.00" and HALF_UP. Under the new lines the first two calls return false, the third copies the same two values and returns true, the fourth returns false, and found ends up true. The configuration is built from the same builder calls. For a field with none of the four, the present code returns null through allNull, and the new code returns null because found stays false.

The blank zone id case deserves care because it is the only conditional inside a block. A DateTimeFormat with pattern "yyyy-MM-dd" and a zone id of " " sets the time pattern and leaves the zone unset, so that a merge can still supply it. I keep that inner test and its comment as they stand, inside the action for DateTimeFormat. The annotation still counts as found in this case, just as a non-null timeFormatAnno makes allNull false today. Naming the lambda parameters after the old locals lets the bodies read the same as before.

For merging I add a second generic helper that takes both configurations, a getter and a setter. If the getter yields null on main, the setter is called on main with the getter's value from the other side. The type parameter ties getter and setter together, so a property pair with different types is rejected by the compiler. It cannot catch two String properties being crossed, but with both method references in a single short call such a mismatch is easy to spot.

As a worked case, let main have number pattern "0.00" and no time pattern, and let from have "#,##0" and "yyyy-MM-dd". The present blocks leave "0.00" alone because it is not null and copy "yyyy-MM-dd" into main. The new calls do the same: the getter returns "0.00" for the number pattern, so the setter is never invoked, and it returns null for the time pattern, so the value is taken over. If both sides are null for a property, null is written over null, exactly as now.

I also rename the private getFormatConf to fillNullFields. The current name suggests a lookup, while the method modifies main and returns that same object. That in-place behaviour stays: SheetDefinition assigns the result of merge back to its merged variable, and returning a fresh copy would be a different contract that nobody has asked for. Since the method is private, its only call inside merge is the only thing that follows the rename.

I considered going further, for example a table of property accessors iterated in a loop, or reflection over the fields of FormatConf. A table would need wildcard types and an indirection for only six entries, and reflection would pull in any future field whether or not it should merge. Six explicit calls are shorter and leave the choice of properties visible. The signatures of both public methods stay the same, so the calls in ColumnDefinition, which passes a field, and in SheetDefinition, which passes a bean class, compile as they do today.

Tests should pin the behaviour rather than the helpers. For extraction: no annotation gives null, each annotation alone gives a non-null result with its values, all four together give every value, and a blank zone id leaves the time zone null. For merging: each of the six properties is filled when null on main and kept when set, and the returned object is the same instance as main. Those cases should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -14,7 +14,11 @@
 import com.huawei.baize.resource.excel.annotation.NumberFormat;
 import com.huawei.baize.resource.excel.model.conf.FormatConf;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,42 +36,39 @@
      * @return {@link FormatConf}
      */
     public static FormatConf extractFromAnnoElement(AnnotatedElement annoElement) {
-        final NullAlias nullAliasAnno = annoElement.getAnnotation(NullAlias.class);
-        final DateTimeFormat timeFormatAnno = annoElement.getAnnotation(DateTimeFormat.class);
-        final NumberFormat numberFormatAnno = annoElement.getAnnotation(NumberFormat.class);
-        final DataFormat dataFormatAnno = annoElement.getAnnotation(DataFormat.class);
-        // Returning null instead of an empty conf lets merge treat an element without annotations
-        // as absent and return the other conf unchanged.
-        if (allNull(nullAliasAnno, timeFormatAnno, numberFormatAnno, dataFormatAnno)) {
-            return null;
-        }
         final FormatConf.FormatConfBuilder builder = FormatConf.builder();
-        if (nullAliasAnno != null) {
-            builder.nullAlias(nullAliasAnno.value());
-        }
-        if (timeFormatAnno != null) {
+        boolean found = applyIfPresent(annoElement, NullAlias.class,
+            nullAliasAnno -> builder.nullAlias(nullAliasAnno.value()));
+        found |= applyIfPresent(annoElement, DateTimeFormat.class, timeFormatAnno -> {
             builder.timePattern(timeFormatAnno.pattern());
             // A blank zone id leaves timeZoneId null, so a later merge can still take it from the
             // secondary conf.
             if (StringUtils.isNotBlank(timeFormatAnno.zoneId())) {
                 builder.timeZoneId(timeFormatAnno.zoneId());
             }
-        }
-        if (numberFormatAnno != null) {
+        });
+        found |= applyIfPresent(annoElement, NumberFormat.class, numberFormatAnno -> {
             builder.numberPattern(numberFormatAnno.pattern())
                 .numberRoundingMode(numberFormatAnno.roundingMode());
-        }
-        if (dataFormatAnno != null) {
-            builder.dataFormat(dataFormatAnno.value());
-        }
-        return builder.build();
+        });
+        found |= applyIfPresent(annoElement, DataFormat.class,
+            dataFormatAnno -> builder.dataFormat(dataFormatAnno.value()));
+        // Returning null instead of an empty conf lets merge treat an element without annotations
+        // as absent and return the other conf unchanged.
+        return found ? builder.build() : null;
     }
 
-    private static boolean allNull(NullAlias nullAliasAnno,
-        DateTimeFormat timeFormatAnno,
-        NumberFormat numberFormatAnno,
-        DataFormat dataFormatAnno) {
-        return nullAliasAnno == null && timeFormatAnno == null && numberFormatAnno == null && dataFormatAnno == null;
+    /**
+     * Runs the action on the annotation if the element has it, and tells whether it was there.
+     */
+    private static <A extends Annotation> boolean applyIfPresent(AnnotatedElement annoElement, Class<A> annoType,
+        Consumer<A> action) {
+        final A anno = annoElement.getAnnotation(annoType);
+        if (anno == null) {
+            return false;
+        }
+        action.accept(anno);
+        return true;
     }
 
     /**
@@ -85,7 +86,7 @@
         if (from == null) {
             return main;
         }
-        return getFormatConf(main, from);
+        return fillNullFields(main, from);
     }
 
     /**
@@ -93,25 +94,20 @@
      * Example: main has numberPattern "0.00" and no timePattern, and from has both set; the result
      * keeps "0.00" and takes from's timePattern.
      */
-    private static FormatConf getFormatConf(FormatConf main, FormatConf from) {
-        if (main.getNullAlias() == null) {
-            main.setNullAlias(from.getNullAlias());
-        }
-        if (main.getNumberPattern() == null) {
-            main.setNumberPattern(from.getNumberPattern());
-        }
-        if (main.getTimePattern() == null) {
-            main.setTimePattern(from.getTimePattern());
-        }
-        if (main.getTimeZoneId() == null) {
-            main.setTimeZoneId(from.getTimeZoneId());
-        }
-        if (main.getNumberRoundingMode() == null) {
-            main.setNumberRoundingMode(from.getNumberRoundingMode());
-        }
-        if (main.getDataFormat() == null) {
-            main.setDataFormat(from.getDataFormat());
-        }
+    private static FormatConf fillNullFields(FormatConf main, FormatConf from) {
+        fillIfNull(main, from, FormatConf::getNullAlias, FormatConf::setNullAlias);
+        fillIfNull(main, from, FormatConf::getNumberPattern, FormatConf::setNumberPattern);
+        fillIfNull(main, from, FormatConf::getTimePattern, FormatConf::setTimePattern);
+        fillIfNull(main, from, FormatConf::getTimeZoneId, FormatConf::setTimeZoneId);
+        fillIfNull(main, from, FormatConf::getNumberRoundingMode, FormatConf::setNumberRoundingMode);
+        fillIfNull(main, from, FormatConf::getDataFormat, FormatConf::setDataFormat);
         return main;
     }
+
+    private static <T> void fillIfNull(FormatConf main, FormatConf from, Function<FormatConf, T> getter,
+        BiConsumer<FormatConf, T> setter) {
+        if (getter.apply(main) == null) {
+            setter.accept(main, getter.apply(from));
+        }
+    }
 }
